When the server answers with a body that cannot be read into an order result, the order screen can get stuck. Cancelling or deleting leaves the loading indicator up with no message. A failed load-more leaves its footer spinning and skips a page on the next try. Every such case should end cleanly and show the network-error toast.

Each of the three callbacks parses the body with Gson, and Gson returns null for an empty body or a literal "null". In updateData and delData, onResponse does all its work inside `if (userDataBean != null)`, and that includes the `showHud(false)` call. A null result therefore shows no toast and never hides the indicator that `showHud(true)` raised. The user sees a spinner that never ends and gets no hint that the cancel or delete did not go through.

In getData, the null branch shows the net_error toast and stops only the refresh spinner. onError does more than that: when the requested page is above 0, it decrements `MyOrderTourismActivity.this.pages`, and it calls `listMyOrderTourism.onLoadMoreComplete()`. Here is an example. loadMore moves pages from 1 to 2 and the page-2 body parses to null. Today pages stays at 2 and the footer is never completed, so the next loadMore asks for page 3 and page 2 is never loaded. After the fix, pages goes back to 1, the footer completes, and the next loadMore asks for page 2 again.

I want the null branch in getData to do the same rollback and cleanup as onError, guarded by the same null checks on the views. I leave out the `handler.sendEmptyMessage(11)` re-login step, because a null parse result is not a failed HTTP response. For update and delete, I add an else branch that shows net_error, the same message getData uses for a null parse. I also move `showHud(false)` out of the if, so the indicator is hidden on every path. I do not reuse cannel_order_fail or del_order_fail in the null case. Those texts mean the server answered with a non-zero code, and with a null result we do not know whether the server acted at all.

The row is left untouched in the null case, so the user can refresh or retry. A test should feed an empty body to each request and check three things: the hud is hidden, the net_error toast is shown, and after a null load-more result the next loadMore requests the same page number again.

@@ -331,11 +331,17 @@
                                 }
                             }
                         }else {
-                            // A null parse result is reported as a network error and only the
-                            // refresh spinner is stopped.
+                            // A null parse result is reported as a network error. Like onError,
+                            // it rolls back a failed load-more and stops both spinners.
                             ToastUtil.showToast(mContext,getString(R.string.net_error),false);
+                            if (pages > 0) {
+                                MyOrderTourismActivity.this.pages--;
+                            }
                             if (swipeMyOrderTourism!=null){
                                 swipeMyOrderTourism.onRefreshComplete();
+                            }
+                            if (listMyOrderTourism != null) {
+                                listMyOrderTourism.onLoadMoreComplete();
                             }
                         }
                         showHud(false);
@@ -486,8 +492,10 @@
                             } else {
                                 ToastUtil.showToast(mContext, getString(R.string.cannel_order_fail), false);
                             }
-                            showHud(false);
-                        }
+                        } else {
+                            ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                        }
+                        showHud(false);
                     }
                 });
     }
@@ -526,8 +534,10 @@
                             } else {
                                 ToastUtil.showToast(mContext, getString(R.string.del_order_fail), false);
                             }
-                            showHud(false);
-                        }
+                        } else {
+                            ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                        }
+                        showHud(false);
                     }
                 });
     }
